When a started listener moves the wizard away from the merging selection page during its first showing, the selection part is told it is hidden and then told it is visible, although the page is hidden. The part should end up with the page's actual visibility.

On the first showing, setVisible shows the page through the superclass, sets hidden2shownDone, sends the started notification and only then forwards its own argument to the part. Listeners run synchronously in the middle of that call. If one of them switches the wizard to another page, the container probably hides this page at once, so setVisible(false) runs nested inside setVisible(true). The nested call tells the part it is hidden, and when control returns, the outer call still passes on its now outdated true.

With one listener that hides the page, setVisible(true) currently gives the part false and then true, while the page's control stays hidden. With the new lines the nested call records false as the latest request, the outer call sees that this differs from its own true, and the part receives only false. An ordinary setVisible(true) whose listeners leave the page alone still gives the part a single true, and a later setVisible(false) a single false.

Telling the part before the listeners would also cure this, but it reverses the present order in which listeners hear of the start first. PromoteEnterpriseElementsWizard registers such a listener, and it may prepare something the part needs when shown, so I keep the order. I record the request before calling the superclass, so a nested call made while the control itself changes visibility is covered too. Comparing the recorded value with the argument is enough; there is no need to count calls. If a listener hides the page and shows it again, the latest request is true once more, and the outer call repeats a true that is still correct.

The started event is still sent once, and every listener still gets it even if an earlier one hides the page. A test should use a recording part and a listener that calls setVisible(false), and expect the part's last value to be false. A second case with a passive listener should pin that the part is told true after the notification. A listener that disposes the page without hiding it first is a separate matter that I leave alone.

@@ -22,6 +22,10 @@
 final class MergingSelectionWizardPage extends WizardPage {
 
 	private boolean hidden2shownDone = false;
+	
+	// The visibility most recently asked for. A started listener can move the wizard to another
+	// page, so this can change while an outer setVisible call is still running.
+	private boolean lastRequestedVisible = false;
 	
 	private final IMergingSelectionPart part;
 
@@ -49,6 +53,8 @@
 	
 	@Override
 	public void setVisible(final boolean visible) {
+		// Recorded first, so that a nested call made from below overrides this one.
+		lastRequestedVisible = visible;
 		super.setVisible(visible);
 		// The flag makes the started notification happen once per page; it runs after the
 		// superclass has shown the page and before the part is told.
@@ -56,7 +62,11 @@
 			hidden2shownDone = true;
 			notifyStarted(new StartedEvent(MergingSelectionWizardPage.this));
 		}
-		part.setVisible(visible);
+		// If a nested call has asked for the opposite meanwhile, it has already told the part, and
+		// forwarding the outdated value would leave the part out of step with the page.
+		if (lastRequestedVisible == visible) {
+			part.setVisible(visible);
+		}
 	}
 
 	public boolean isRequired() {
